The customer summary for a staff member holds its numbers as separate counters, and the only way to read one is through its own getter. Nothing names the customer groups or the expiry ranges of the pinned customers. A screen that shows every group, or compares the expiry ranges with the stored expiring total, has to keep its own hand-written list of getters, which can miss a counter or show the booking count twice. We want the groups and ranges to be something callers can loop over, with existing accessors and stored values unchanged.

The bean is a bag of int counters plus one list, and each counter is reached through its own getter and setter. That is fine for a caller that wants one number. It is awkward for a caller that wants all of them, because the set of customer groups exists only as a run of private fields with trailing comments. Those comments explain to a reader which customers a field counts, but code has nothing it can hold to say "this group" and pass around.

The search screen and its contract both receive this type wrapped in a BaseResponse, so the natural consumer is a customer screen. Such a screen probably shows a number beside each group label or filter. Today it has to write out one getter call per group and keep that list in step with this class by hand. When a counter is added here, nothing points to the places that enumerate the groups.

Two details make the hand-written list easy to get wrong. The first is the booking count, which has two getters, getYuuyue and getYuyue, over the single field yuuyue. Someone who walks through the accessors and copies each of them ends up with the same number twice. The second is the pinned customers near expiry: expSpecial is a stored total, while special1, special2 and special3 split it by range, and the comment on them says that the total is not computed from the parts.

I want this class to own the naming. An enum called CustomGroup gets one constant for each group counter, with the description the field carries, and a countIn method that takes a response and returns the matching count. A second, smaller enum called ExpiryRange does the same for the three expiry counters. The ranges are parts of one group and not groups themselves, so putting them in the same enum would mix a total with its parts and invite double counting in any loop.

Both enums read through the public getters and never touch the private fields. That gives a group exactly the value its getter gives, so there is one definition of each count. It also has a useful side effect: the outer class gains no method or field of its own, and the compiler has no reason to generate access helpers on it.

That side effect matters because the class uses java.io.Serializable. If it relies on a computed version id, which is probable, a new public method on the bean itself would alter that id, and any copy serialized earlier would no longer load. Nested types do not enter that computation. The same goes for JSON mapping: a library that discovers properties by getter name finds no new property on the bean. This is the main reason I prefer countIn on the enum over a count method on the response, even though the latter would read slightly more naturally at the call site.

I also consider holding the counters in a map keyed by group and letting the getters look them up. It would remove some repetition, but it would replace the private fields, and whatever fills this object from a server reply may well depend on them. The fields stay as they are, and the enums sit on top as a read-only view. I am not adding a way to write a count by group either, since nothing here suggests that anyone needs to.

For the lookup itself I use a switch over the constant. One overriding method body per constant would make the compiler enforce completeness, but it would turn ten short cases into ten blocks that say almost nothing. The price of the switch is that a new constant without a case is noticed only at run time, so the default branch throws an AssertionError naming the constant. Returning 0 there would look like an empty group and hide the mistake.

On top of the single lookup, CustomGroup gets a countsIn method that returns all groups with their counts in an EnumMap. Its iteration order is the declaration order of the constants, so a screen that fills rows from it gets a stable order. The map is a fresh snapshot on every call: changing it does not change the response, and a setter called afterwards does not reach a map already handed out.

ExpiryRange gets a totalIn method that adds up its three counts. Take a response with all at 40, pay at 12, expSpecial at 5, and special1, special2 and special3 at 1, 3 and 2. At present getExpSpecial returns 5, and a caller who wants the sum of the ranges writes the addition out. With the enums in place getExpSpecial still returns 5, CustomGroup.EXP_SPECIAL.countIn also returns 5, and ExpiryRange.totalIn returns 6. I deliberately do not reconcile the two figures, because the class has no basis for deciding which is right. In the same response countsIn gives 40 for ALL, 12 for PAY, and 0 for any group whose counter has not been set.

The booking count is the second example. If setYuyue is called with 7, both getYuyue and getYuuyue return 7 today, and they keep doing so. CustomGroup has a single constant for it, YUUYUE, whose count is 7, so a loop over the groups sees the bookings once. I note this at both getters, since that is where a reader wonders which of the two is meant.

The smallshop counter needs a decision. It is a plain int like the others, but nothing says which customers it counts or how it relates to the groups. Listing it as a customer group would be a guess that then appears on a screen. I leave it out of both enums and say so at its getter, so that the omission reads as a choice. If its meaning turns out to fit, adding a constant and a case later is simple.

A few comments have to move with this. The opening description should mention the two enums, the remark about untied counters should remind the next person that a new group counter needs a constant as well, and the remarks about the expiring counts should point to the summed figure. Beyond the two collection imports for the map, nothing else is required, and code that receives or fills the response today compiles and behaves as before.

A test should give every counter a different value and check that each constant of both enums returns its own, because a swapped case is the likeliest slip and equal values would conceal it. It should also pin down that a new response yields ten groups, all at 0, that the keys of countsIn come in declaration order, that a value set through setYuyue shows up under YUUYUE, and that totalIn ignores expSpecial. A null response fails with a NullPointerException in countIn, just as calling a getter on it would, and I see no reason to soften that.

@@ -3,12 +3,15 @@
  * and for pinned customers near expiry, plus the list of CustomOrderResponse rows. Each field is
  * private and reached through plain getters and setters. Counters read 0 until set, and the list
  * stays null until setList is called and is stored as passed. The yuuyue count has two accessor
- * pairs that share one field.
+ * pairs that share one field. The nested enums CustomGroup and ExpiryRange name the counters, so
+ * that callers can loop over them; they read through the getters and store nothing.
  */
 package com.mivalin.beautyshop.bean.response.customer;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ---------------------------
@@ -18,7 +21,8 @@
 public class BeautifulCustomResponse implements Serializable {
     /**
      * Nothing in this class ties the counters to each other or to the size of list, so totals such
-     * as all versus pay or old are taken as set by whoever fills the object.
+     * as all versus pay or old are taken as set by whoever fills the object. A new counter for a
+     * customer group also needs a constant in CustomGroup.
      */
     private int all; //美容师全部人数
     private int pay; //美容师付费人数
@@ -33,13 +37,17 @@
     private List<CustomOrderResponse> list;
     /**
      * special1, special2 and special3 split the expiring pinned counts by range, but expSpecial is
-     * stored on its own and is not computed from them here.
+     * stored on its own and is not computed from them here. ExpiryRange names the three ranges and
+     * can add them up.
      */
     private int special1; //2天即将过期顶置
     private int special2; //7天即将过期顶置
     private int special3; //大于7天即将过期顶置
     private int smallshop;
 
+    /**
+     * Read on its own only: this counter is in neither CustomGroup nor ExpiryRange.
+     */
     public int getSmallshop() {
         return smallshop;
     }
@@ -74,7 +82,7 @@
 
     /**
      * getYuuyue and getYuyue both return the same yuuyue field, so a value set through either
-     * setter is seen through both getters.
+     * setter is seen through both getters. CustomGroup.YUUYUE stands for this count.
      */
     public int getYuuyue() {
         return yuuyue;
@@ -84,6 +92,9 @@
         this.yuuyue = yuuyue;
     }
 
+    /**
+     * The stored total, which may differ from the sum given by ExpiryRange.totalIn.
+     */
     public int getExpSpecial() {
         return expSpecial;
     }
@@ -92,6 +103,42 @@
         this.expSpecial = expSpecial;
     }
 
+    /**
+     * The ranges that split the expiring pinned customers, nearest expiry first.
+     */
+    public enum ExpiryRange {
+        TWO_DAYS, //2天即将过期顶置
+        SEVEN_DAYS, //7天即将过期顶置
+        OVER_SEVEN_DAYS; //大于7天即将过期顶置
+
+        /**
+         * Count of this range in the given response, as its getter returns it.
+         */
+        public int countIn(BeautifulCustomResponse response) {
+            switch (this) {
+                case TWO_DAYS:
+                    return response.getSpecial1();
+                case SEVEN_DAYS:
+                    return response.getSpecial2();
+                case OVER_SEVEN_DAYS:
+                    return response.getSpecial3();
+                default:
+                    throw new AssertionError("No counter for " + this);
+            }
+        }
+
+        /**
+         * Sum of all ranges in the given response; expSpecial is not consulted.
+         */
+        public static int totalIn(BeautifulCustomResponse response) {
+            int total = 0;
+            for (ExpiryRange range : values()) {
+                total += range.countIn(response);
+            }
+            return total;
+        }
+    }
+
     public int getAll() {
         return all;
     }
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Alias of getYuuyue over the same field; setYuyue below writes it too.
+     * Alias of getYuuyue over the same field; setYuyue below writes it too. CustomGroup lists the
+     * count once, as YUUYUE.
      */
     public int getYuyue() {
         return yuuyue;
@@ -174,4 +222,63 @@
     public void setList(List<CustomOrderResponse> list) {
         this.list = list;
     }
+
+    /**
+     * The customer groups counted by a response. The expiring pinned customers are one group here;
+     * ExpiryRange holds their split.
+     */
+    public enum CustomGroup {
+        ALL, //美容师全部人数
+        PAY, //美容师付费人数
+        YUUYUE, //美容师在线预约人数
+        FUWU, //美容师服务人数
+        NO_EXPENSE, //美容师无消费
+        NEW_NUM, //美容师新人数
+        OLD, //美容师老客
+        SPECIAL, //只显示顶置顾客人数
+        FANS, //美容师粉丝
+        EXP_SPECIAL; //即将过期的顶置人数
+
+        /**
+         * Count of this group in the given response, as its getter returns it.
+         */
+        public int countIn(BeautifulCustomResponse response) {
+            switch (this) {
+                case ALL:
+                    return response.getAll();
+                case PAY:
+                    return response.getPay();
+                case YUUYUE:
+                    return response.getYuuyue();
+                case FUWU:
+                    return response.getFuwu();
+                case NO_EXPENSE:
+                    return response.getNoExpense();
+                case NEW_NUM:
+                    return response.getNewNum();
+                case OLD:
+                    return response.getOld();
+                case SPECIAL:
+                    return response.getSpecial();
+                case FANS:
+                    return response.getFans();
+                case EXP_SPECIAL:
+                    return response.getExpSpecial();
+                default:
+                    throw new AssertionError("No counter for " + this);
+            }
+        }
+
+        /**
+         * Counts of all groups in the given response, in the order of the constants. The map is a
+         * snapshot: later changes to it or to the response do not affect each other.
+         */
+        public static Map<CustomGroup, Integer> countsIn(BeautifulCustomResponse response) {
+            Map<CustomGroup, Integer> counts = new EnumMap<>(CustomGroup.class);
+            for (CustomGroup group : values()) {
+                counts.put(group, group.countIn(response));
+            }
+            return counts;
+        }
+    }
 }
